The per-letter view ids, with and without a digit, can only be reached by writing out each constant's name. Code that holds the letter or digit in a variable has to build its own mapping, and it is easy to get wrong because a, b and c have one more digit than the other letters.

Let callers get the id for a letter, or for a letter and digit, from values known only at run time, and ask how many digits a letter has. Combinations without an id should give 0 rather than fail. Existing constants must stay as they are.

The letter ids in this class form a grid: a letter on one axis, optionally a digit on the other. Today that grid exists only in the names. ID_UPPER_Z reads R.id.desc_el_Z, ID_UPPER_Z5 reads R.id.mot_len_Z5, and the lowercase fields follow the same scheme. A person can read across from the name to the entry, but a program holding a char and an int cannot, because a Java field name is fixed when the source is written.

That is the gap I want to close. A caller that works out a letter at run time has to write its own switch or its own array over these constants. The class header already warns that a copy which is not a constant expression cannot be used as a switch case label, so a mapping from id back to letter may not even compile as a switch, and a mapping from letter to id means retyping the names somewhere else.

Unevenness makes a private mapping risky. The comment above the uppercase digit block says each letter has exactly six fields, digits 0 through 5, while the one above the lowercase block says a, b and c start a longer run. A caller that assumes six everywhere silently misses ID_LOWER_a6, and one that assumes seven walks off the end at d. The knowledge of which pairs exist belongs next to the fields, so I put the lookup here.

I add three public static methods. letterId takes a char and returns the single-letter id. letterDigitId takes a char and an int and returns the digit-suffixed id. letterDigitCount says how many digits a letter has, so a caller can loop from 0 up to that count without knowing about the three longer rows. They sit after the last field, and every existing constant keeps its name, type and value.

Take the letter C as a first example. At present the only route to its id is to write ResourceIds.ID_UPPER_C in the source; there is nothing to hand a char to. With the new methods, letterId('C') computes 'C' - 'A', which is 2, and reads the third element of UPPER_IDS, which is ID_UPPER_C. letterId('c') takes the other branch and returns ID_LOWER_c, so case is respected just as it is in the field names.

The second example is digit 6. letterDigitId('b', 6) picks row 1 of LOWER_DIGIT_IDS, which has seven elements, and returns ID_LOWER_b6. letterDigitId('d', 6) picks row 3, which has six, so 6 is not below the length and the result is 0. letterDigitId('B', 6) is also 0, because every uppercase row stops at 5. Under the present lines the last two would be names that do not compile, and that protection disappears once the digit is a variable, so the method has to answer for it.

I considered throwing IllegalArgumentException for such pairs. I prefer 0, because Android treats 0 as an invalid resource id, and a caller can test for it in one comparison. A character from user text, say a space or an accented letter, is an ordinary input for this kind of lookup and not a programming error. The Javadoc of both lookups states the 0 result, so a caller does not pass it on to a view lookup by accident.

The tempting shortcut is arithmetic: start from ID_UPPER_A0 and add six per letter plus the digit. I reject it because nothing in these lines promises that the generated R values are consecutive, and a new layout id could shift them without breaking compilation. Resolving the name through reflection or through a resource lookup by string would follow the names faithfully, but it moves a spelling mistake from compile time to run time and breaks if names are shrunk away in a release build.

Explicit tables keep the property the header values: renaming a resource without updating this class stops compilation. The tables name the constants instead of repeating the R references, so each letter id's R name is still read in one place and a rename on the R side touches only the field. One row per letter, with the digits in order, makes a wrong entry easy to spot by eye.

Placement matters. Java rejects a simple-name forward reference from a static initializer, so each table goes directly below the block it lists. It matters for values too: if the R fields are not compile-time constants, the copies are filled in textual order during class initialization, and a table that ran earlier would pick up zeros. Sitting below its block, each table always sees finished values.

The header comment becomes false in several ways once this is in. It says that each field copies one value from R, that no field reads another, and that the class has no methods. I reword it so the first two statements cover the public fields, and so it records that the tables depend on the fields above them. The claim of no mutable state still holds in practice: the arrays are private, nothing writes to them, and the public methods return only ints. The comment on tagPosition, which calls it an int id like every other field, needs the word public for the same reason.

I keep the tables private because a public array could be overwritten by any caller. digitRow, the helper that returns a row, is private as well, and it hands back an empty array for a character outside the two ranges. That lets letterDigitId and letterDigitCount share one path: the count is the row's length, which is 0 for a character with no row, and the bounds check against that length turns every digit into 0. Negative digits are caught by the same condition.

Existing callers are unaffected. The main activity passes ResourceIds.bottomBar to findViewById and the delete screen compares a view id with ResourceIds.back_view; neither kind of use involves the letter tables. The cost is a few hundred ints, filled when the class is initialized. Whether some screen already carries its own letter mapping that could now be replaced still has to be checked, and that is a separate step.

A test should pin the tables against the names, since a swapped entry would compile happily. Walking both alphabets, it can build the field name from the letter and digit, read that field reflectively and compare it with the lookup result for every digit below letterDigitCount. It should also fix the counts: 7 for 'a', 'b' and 'c', 6 for 'd' and 'A', 0 for '?'. Finally it should check the edges, with 0 expected for digit -1, for digit 6 on 'd', for digit 7 on 'a', and for characters just outside the ranges such as '@', '[', '`' and '{'.

@@ -1,8 +1,10 @@
 /*
  * Collects integer resource identifiers in one class so the rest of the program can name views,
  * menu items and two strings through ResourceIds instead of the generated resource class R. Each
- * field copies exactly one value from R. No field reads another field, so there is no ordering
- * dependency between them, and the class has no methods and no mutable state. If an R field is a
+ * public field copies exactly one value from R. No public field reads another field, so there is no
+ * ordering dependency between them. The private letter tables do read those fields, so each table
+ * has to stay below the block it lists. The methods at the end look an id up by letter, or by letter
+ * and digit. The tables are never written to or handed out, so no state changes. If an R field is a
  * compile-time constant, the copy here is folded in by the compiler. Otherwise the copy is read
  * from R when ResourceIds is initialized and is not a constant expression, so it cannot be used as
  * a switch case label. Renaming a resource in a layout or menu requires changing the matching R
@@ -52,6 +54,17 @@
      * two different R entries even though they share a letter.
      */
     public static final int ID_UPPER_Z  = R.id.desc_el_Z;
+
+    /**
+     * The single-letter uppercase ids in alphabetical order, so index 0 is A and index 25 is Z.
+     * Read through letterId.
+     */
+    private static final int[] UPPER_IDS = {
+        ID_UPPER_A, ID_UPPER_B, ID_UPPER_C, ID_UPPER_D, ID_UPPER_E, ID_UPPER_F, ID_UPPER_G,
+        ID_UPPER_H, ID_UPPER_I, ID_UPPER_J, ID_UPPER_K, ID_UPPER_L, ID_UPPER_M, ID_UPPER_N,
+        ID_UPPER_O, ID_UPPER_P, ID_UPPER_Q, ID_UPPER_R, ID_UPPER_S, ID_UPPER_T, ID_UPPER_U,
+        ID_UPPER_V, ID_UPPER_W, ID_UPPER_X, ID_UPPER_Y, ID_UPPER_Z
+    };
 
     /**
      * Each uppercase letter has exactly six fields here, digits 0 through 5, giving 26 × 6 = 156
@@ -224,6 +237,39 @@
     public static final int ID_UPPER_Z5 = R.id.mot_len_Z5;
 
     /**
+     * The digit-suffixed uppercase ids, one row per letter from A to Z. The index inside a row is
+     * the digit. Read through letterDigitId and letterDigitCount.
+     */
+    private static final int[][] UPPER_DIGIT_IDS = {
+        { ID_UPPER_A0, ID_UPPER_A1, ID_UPPER_A2, ID_UPPER_A3, ID_UPPER_A4, ID_UPPER_A5 },
+        { ID_UPPER_B0, ID_UPPER_B1, ID_UPPER_B2, ID_UPPER_B3, ID_UPPER_B4, ID_UPPER_B5 },
+        { ID_UPPER_C0, ID_UPPER_C1, ID_UPPER_C2, ID_UPPER_C3, ID_UPPER_C4, ID_UPPER_C5 },
+        { ID_UPPER_D0, ID_UPPER_D1, ID_UPPER_D2, ID_UPPER_D3, ID_UPPER_D4, ID_UPPER_D5 },
+        { ID_UPPER_E0, ID_UPPER_E1, ID_UPPER_E2, ID_UPPER_E3, ID_UPPER_E4, ID_UPPER_E5 },
+        { ID_UPPER_F0, ID_UPPER_F1, ID_UPPER_F2, ID_UPPER_F3, ID_UPPER_F4, ID_UPPER_F5 },
+        { ID_UPPER_G0, ID_UPPER_G1, ID_UPPER_G2, ID_UPPER_G3, ID_UPPER_G4, ID_UPPER_G5 },
+        { ID_UPPER_H0, ID_UPPER_H1, ID_UPPER_H2, ID_UPPER_H3, ID_UPPER_H4, ID_UPPER_H5 },
+        { ID_UPPER_I0, ID_UPPER_I1, ID_UPPER_I2, ID_UPPER_I3, ID_UPPER_I4, ID_UPPER_I5 },
+        { ID_UPPER_J0, ID_UPPER_J1, ID_UPPER_J2, ID_UPPER_J3, ID_UPPER_J4, ID_UPPER_J5 },
+        { ID_UPPER_K0, ID_UPPER_K1, ID_UPPER_K2, ID_UPPER_K3, ID_UPPER_K4, ID_UPPER_K5 },
+        { ID_UPPER_L0, ID_UPPER_L1, ID_UPPER_L2, ID_UPPER_L3, ID_UPPER_L4, ID_UPPER_L5 },
+        { ID_UPPER_M0, ID_UPPER_M1, ID_UPPER_M2, ID_UPPER_M3, ID_UPPER_M4, ID_UPPER_M5 },
+        { ID_UPPER_N0, ID_UPPER_N1, ID_UPPER_N2, ID_UPPER_N3, ID_UPPER_N4, ID_UPPER_N5 },
+        { ID_UPPER_O0, ID_UPPER_O1, ID_UPPER_O2, ID_UPPER_O3, ID_UPPER_O4, ID_UPPER_O5 },
+        { ID_UPPER_P0, ID_UPPER_P1, ID_UPPER_P2, ID_UPPER_P3, ID_UPPER_P4, ID_UPPER_P5 },
+        { ID_UPPER_Q0, ID_UPPER_Q1, ID_UPPER_Q2, ID_UPPER_Q3, ID_UPPER_Q4, ID_UPPER_Q5 },
+        { ID_UPPER_R0, ID_UPPER_R1, ID_UPPER_R2, ID_UPPER_R3, ID_UPPER_R4, ID_UPPER_R5 },
+        { ID_UPPER_S0, ID_UPPER_S1, ID_UPPER_S2, ID_UPPER_S3, ID_UPPER_S4, ID_UPPER_S5 },
+        { ID_UPPER_T0, ID_UPPER_T1, ID_UPPER_T2, ID_UPPER_T3, ID_UPPER_T4, ID_UPPER_T5 },
+        { ID_UPPER_U0, ID_UPPER_U1, ID_UPPER_U2, ID_UPPER_U3, ID_UPPER_U4, ID_UPPER_U5 },
+        { ID_UPPER_V0, ID_UPPER_V1, ID_UPPER_V2, ID_UPPER_V3, ID_UPPER_V4, ID_UPPER_V5 },
+        { ID_UPPER_W0, ID_UPPER_W1, ID_UPPER_W2, ID_UPPER_W3, ID_UPPER_W4, ID_UPPER_W5 },
+        { ID_UPPER_X0, ID_UPPER_X1, ID_UPPER_X2, ID_UPPER_X3, ID_UPPER_X4, ID_UPPER_X5 },
+        { ID_UPPER_Y0, ID_UPPER_Y1, ID_UPPER_Y2, ID_UPPER_Y3, ID_UPPER_Y4, ID_UPPER_Y5 },
+        { ID_UPPER_Z0, ID_UPPER_Z1, ID_UPPER_Z2, ID_UPPER_Z3, ID_UPPER_Z4, ID_UPPER_Z5 }
+    };
+
+    /**
      * These 26 fields, ID_LOWER_a to ID_LOWER_z, are the lowercase counterparts of the
      * single-letter block and read desc_el_ with the same lowercase letter. The R names differ
      * from the uppercase ones only in case, so ID_LOWER_a and ID_UPPER_A are separate fields
@@ -255,6 +301,17 @@
     public static final int ID_LOWER_x = R.id.desc_el_x;
     public static final int ID_LOWER_y = R.id.desc_el_y;
     public static final int ID_LOWER_z = R.id.desc_el_z;
+
+    /**
+     * The single-letter lowercase ids in alphabetical order, so index 0 is a and index 25 is z.
+     * Read through letterId.
+     */
+    private static final int[] LOWER_IDS = {
+        ID_LOWER_a, ID_LOWER_b, ID_LOWER_c, ID_LOWER_d, ID_LOWER_e, ID_LOWER_f, ID_LOWER_g,
+        ID_LOWER_h, ID_LOWER_i, ID_LOWER_j, ID_LOWER_k, ID_LOWER_l, ID_LOWER_m, ID_LOWER_n,
+        ID_LOWER_o, ID_LOWER_p, ID_LOWER_q, ID_LOWER_r, ID_LOWER_s, ID_LOWER_t, ID_LOWER_u,
+        ID_LOWER_v, ID_LOWER_w, ID_LOWER_x, ID_LOWER_y, ID_LOWER_z
+    };
 
     /**
      * Unlike the uppercase digit block, this block is uneven. Letters a, b and c run from digit 0
@@ -435,6 +492,39 @@
      */
     public static final int ID_LOWER_z5 = R.id.mot_len_z5;
 
+    /**
+     * The digit-suffixed lowercase ids, one row per letter from a to z. The index inside a row is
+     * the digit. The rows for a, b and c are one longer than the rest.
+     */
+    private static final int[][] LOWER_DIGIT_IDS = {
+        { ID_LOWER_a0, ID_LOWER_a1, ID_LOWER_a2, ID_LOWER_a3, ID_LOWER_a4, ID_LOWER_a5, ID_LOWER_a6 },
+        { ID_LOWER_b0, ID_LOWER_b1, ID_LOWER_b2, ID_LOWER_b3, ID_LOWER_b4, ID_LOWER_b5, ID_LOWER_b6 },
+        { ID_LOWER_c0, ID_LOWER_c1, ID_LOWER_c2, ID_LOWER_c3, ID_LOWER_c4, ID_LOWER_c5, ID_LOWER_c6 },
+        { ID_LOWER_d0, ID_LOWER_d1, ID_LOWER_d2, ID_LOWER_d3, ID_LOWER_d4, ID_LOWER_d5 },
+        { ID_LOWER_e0, ID_LOWER_e1, ID_LOWER_e2, ID_LOWER_e3, ID_LOWER_e4, ID_LOWER_e5 },
+        { ID_LOWER_f0, ID_LOWER_f1, ID_LOWER_f2, ID_LOWER_f3, ID_LOWER_f4, ID_LOWER_f5 },
+        { ID_LOWER_g0, ID_LOWER_g1, ID_LOWER_g2, ID_LOWER_g3, ID_LOWER_g4, ID_LOWER_g5 },
+        { ID_LOWER_h0, ID_LOWER_h1, ID_LOWER_h2, ID_LOWER_h3, ID_LOWER_h4, ID_LOWER_h5 },
+        { ID_LOWER_i0, ID_LOWER_i1, ID_LOWER_i2, ID_LOWER_i3, ID_LOWER_i4, ID_LOWER_i5 },
+        { ID_LOWER_j0, ID_LOWER_j1, ID_LOWER_j2, ID_LOWER_j3, ID_LOWER_j4, ID_LOWER_j5 },
+        { ID_LOWER_k0, ID_LOWER_k1, ID_LOWER_k2, ID_LOWER_k3, ID_LOWER_k4, ID_LOWER_k5 },
+        { ID_LOWER_l0, ID_LOWER_l1, ID_LOWER_l2, ID_LOWER_l3, ID_LOWER_l4, ID_LOWER_l5 },
+        { ID_LOWER_m0, ID_LOWER_m1, ID_LOWER_m2, ID_LOWER_m3, ID_LOWER_m4, ID_LOWER_m5 },
+        { ID_LOWER_n0, ID_LOWER_n1, ID_LOWER_n2, ID_LOWER_n3, ID_LOWER_n4, ID_LOWER_n5 },
+        { ID_LOWER_o0, ID_LOWER_o1, ID_LOWER_o2, ID_LOWER_o3, ID_LOWER_o4, ID_LOWER_o5 },
+        { ID_LOWER_p0, ID_LOWER_p1, ID_LOWER_p2, ID_LOWER_p3, ID_LOWER_p4, ID_LOWER_p5 },
+        { ID_LOWER_q0, ID_LOWER_q1, ID_LOWER_q2, ID_LOWER_q3, ID_LOWER_q4, ID_LOWER_q5 },
+        { ID_LOWER_r0, ID_LOWER_r1, ID_LOWER_r2, ID_LOWER_r3, ID_LOWER_r4, ID_LOWER_r5 },
+        { ID_LOWER_s0, ID_LOWER_s1, ID_LOWER_s2, ID_LOWER_s3, ID_LOWER_s4, ID_LOWER_s5 },
+        { ID_LOWER_t0, ID_LOWER_t1, ID_LOWER_t2, ID_LOWER_t3, ID_LOWER_t4, ID_LOWER_t5 },
+        { ID_LOWER_u0, ID_LOWER_u1, ID_LOWER_u2, ID_LOWER_u3, ID_LOWER_u4, ID_LOWER_u5 },
+        { ID_LOWER_v0, ID_LOWER_v1, ID_LOWER_v2, ID_LOWER_v3, ID_LOWER_v4, ID_LOWER_v5 },
+        { ID_LOWER_w0, ID_LOWER_w1, ID_LOWER_w2, ID_LOWER_w3, ID_LOWER_w4, ID_LOWER_w5 },
+        { ID_LOWER_x0, ID_LOWER_x1, ID_LOWER_x2, ID_LOWER_x3, ID_LOWER_x4, ID_LOWER_x5 },
+        { ID_LOWER_y0, ID_LOWER_y1, ID_LOWER_y2, ID_LOWER_y3, ID_LOWER_y4, ID_LOWER_y5 },
+        { ID_LOWER_z0, ID_LOWER_z1, ID_LOWER_z2, ID_LOWER_z3, ID_LOWER_z4, ID_LOWER_z5 }
+    };
+
     // recorder notification and shake-to-stop screen
     public static final int startButton = R.id.startButton;
     /**
@@ -709,7 +799,7 @@
     public static final int overlay = R.id.media_overlay;
     public static final int subtitle = R.id.media_subtitle;
     /**
-     * tagPosition reads R.id.tag_position. It is an int id like every other field here, so it fits
+     * tagPosition reads R.id.tag_position. It is an int id like every other public field, so it fits
      * any API that takes a resource id.
      */
     public static final int tagPosition = R.id.tag_position;
@@ -767,4 +857,49 @@
      * expected, so only its name separates it from the R.id fields above.
      */
     public static final int shortcutPhotoName = R.string.shortcut_photo_name;
+
+    /**
+     * Returns the single-letter id for A to Z or a to z, for example ID_UPPER_Q for 'Q'. Any other
+     * character gives 0, which is never a valid resource id.
+     */
+    public static int letterId(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_IDS[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_IDS[letter - 'a'];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id for a letter and digit, for example ID_LOWER_b6 for 'b' and 6. A pair that has
+     * no field, such as 'd' and 6, gives 0.
+     */
+    public static int letterDigitId(char letter, int digit)
+    {
+        int[] row = digitRow(letter);
+        return digit >= 0 && digit < row.length ? row[digit] : 0;
+    }
+
+    /**
+     * Returns how many digits, counted from 0, the letter has ids for. Characters other than A to Z
+     * and a to z have none.
+     */
+    public static int letterDigitCount(char letter)
+    {
+        return digitRow(letter).length;
+    }
+
+    private static int[] digitRow(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_DIGIT_IDS[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_DIGIT_IDS[letter - 'a'];
+        }
+        return new int[0];
+    }
 }
